Opening a folder feels slow when it holds many contacts. The popup stays empty until the widget is loaded and every user's photo has been rendered, so a large folder shows nothing until the slowest photo is done. The folder should open as soon as the widget is loaded, with every name and a placeholder photo shown at once. Each real photo should replace its placeholder as soon as it is ready. If rendering a photo fails, the folder should stay open with placeholders for the remaining users, rather than closing as it does now.

Today `onCreate` runs `load` on `SchedulerHolder.io` and passes its result to `show` on the main thread. `load` waits for the widget with `blockingGet`. It then clears `photos` and calls `renderer.createContactBitmap(widget, user, null)` for every user before it returns. Only after that does `show` copy the users, size the grid and call `notifyDataSetChanged`. Until then `getItemCount` returns `users.size()`, which is zero. So the popup has no items for the whole time the widget loads plus every render.

For a folder of nine users, the grid gets four columns (`Math.max(1, Math.min(9, 4))`). None of the nine cells appear until the ninth bitmap exists. Rendering is per user and probably not cheap, since it draws the photo the way the widget does. The wait therefore grows with the folder's size, and the user stares at an empty popup in the meantime.

A second weakness sits in the same spot. `photos` is written on the IO thread inside `load`, while the adapter reads it on the main thread. This is only safe because `users` is still empty while `load` runs. It is ordering by accident, not by design.

A third detail is how failure is handled. A renderer exception anywhere in the loop fails the whole `Single`. The error handler then logs "Open folder: no widget %d" and calls `finish()`. One bad photo closes the folder, and the log blames a missing widget.

What I want is two stages. The first stage loads only the widget and shows it at once with placeholders. The second stage renders the photos and delivers them one at a time. The adapter already handles a null photo by showing `ic_no_folder_photo`, so a placeholder-first grid costs nothing in the binding code. `show` only has to make `photos` hold one null per user before it notifies the adapter.

For the second stage I considered keeping a `Single` that renders all photos and swaps them in together. That would still make the fastest photo wait for the slowest, which is exactly the problem. I also considered one `Single` per user. That would launch nine parallel jobs on the IO scheduler for a nine-user folder, and ordering and disposal would get fiddly.

An `Observable` created with a plain loop over the users fits better. It renders in order on the IO thread and emits each finished bitmap together with its position. The `observeOn(MainThreadSchedulers.mainThread())` step then hands each one to the main thread. There `photos.set(position, bitmap)` and `notifyItemChanged(position)` update just that cell. `Observable` comes from the same RxJava 3 package the file already uses for `Single`, so the only new import is `io.reactivex.rxjava3.core.Observable`.

RxJava forbids emitting null, so the emission needs a small holder for the position and the bitmap. When the renderer returns null for a user, that user is simply not emitted and keeps the placeholder. This matches today's result for a null bitmap.

Threading becomes clean. The IO thread reads only a copy of the users taken on the main thread, plus `widget` and `renderer`. `photos` is touched only on the main thread: it is filled with nulls in `show` and updated in `onNext`. The loop checks `emitter.isDisposed()` before each user. When the folder closes and `onDestroy` disposes `disposables`, the remaining photos are not rendered for a popup that is already gone. The photo stream is added to the same `CompositeDisposable`, so no further cleanup is needed.

Order matters because the adapter pairs `users.get(position)` with `photos.get(position)`. `show` builds `photos` with exactly `users.size()` entries, so the two lists line up. The positions emitted come from the copy of `users`, so they match too. I keep the `position < photos.size()` guard in `onNext` and the bounds check in `onBindViewHolder` as cheap protection. I update the binding comment to say that a photo not yet rendered also shows the placeholder.

Edge cases. When `renderer` is null, nothing is started and every user keeps the placeholder, which matches today's null entries. An empty folder skips the stream entirely and still gets one column. When a render throws, the photos already delivered stay and the rest keep placeholders. The error is logged with "Open folder: photos of widget %d", and the folder stays open with all users still tappable. That is a deliberate change from today, where the same exception closes the folder. A failure of the widget load itself still goes through the existing handler and still closes the folder.

Take the nine-user folder where user five's render throws. Today nothing is shown, "no widget" is logged and the activity finishes. With the new behaviour, the nine cells appear with placeholders right after the widget loads. Photos for users zero through four replace theirs one by one. Users five through eight keep placeholders, and one photo error is logged.

Now suppose a three-user folder where user one's bitmap comes back null. Today three cells appear after all three renders, with user one on the placeholder. With the new behaviour, three cells appear at once in three columns. Users zero and two receive their photos, and user one stays on the placeholder. The end state is the same as today; only the timing differs.

The comments must follow the behaviour. The file header, the `photos` field doc and `load`'s doc all describe photos rendered inside `load`, and they have to say that photos now arrive after `show`. The note on `onCreate`'s error handler, which says any load failure closes the folder, remains true because the `Single` now covers only the widget.

A test should pin down four things. The grid has `users.size()` items with null photos right after `show`. Each emission sets exactly its own index and notifies only that item. A null bitmap is never emitted and leaves the placeholder. A renderer exception neither finishes the activity nor clears photos that were already set. With a renderer that blocks, disposing the activity should stop rendering before the next user.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of a folder widget in a popup grid placed near where the widget was tapped, and
  * runs a click action for the tapped user. onCreate positions the OpenFolderView from the intent's
- * source bounds and attaches the adapter, then loads the widget and each user's rendered photo on
- * the IO scheduler and hands the widget to show on the main thread. show copies the users and
- * sizes the grid; the adapter reads users and photos by position, so both lists must keep the same
- * order. A user tap resolves the click action, asks the click repository for an intent and starts
+ * source bounds and attaches the adapter, then loads the widget on the IO scheduler and hands it
+ * to show on the main thread. show copies the users, sizes the grid and shows every user with the
+ * placeholder photo at once; the users' rendered photos then follow one by one from the IO
+ * scheduler and replace the placeholders as they arrive. The adapter reads users and photos by
+ * position, so both lists must keep the same order. A user tap resolves the click action, asks the
+ * click repository for an intent and starts
  * it, and the activity finishes whether that works or fails.
  */
 package com.ua.selvirex.contacthdwidgets.screens.openfolder;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import unnamed.ActionDispatcher;
@@ -63,8 +66,10 @@
     public Widget widget;
     public final List<User> users = new ArrayList<>();
     /**
-     * photos is filled in load on the IO thread, index for index with widget.getUsers(); a null
-     * entry, from no renderer or no bitmap, gets the placeholder icon.
+     * photos holds one entry per user, index for index with users. show fills it with nulls, so
+     * every user starts with the placeholder icon, and each rendered photo replaces its entry on
+     * the main thread as it arrives; a null entry, from no renderer, no bitmap or a photo not yet
+     * rendered, gets the placeholder icon.
      */
     public final List<Bitmap> photos = new ArrayList<>();
 
@@ -120,28 +125,68 @@
                 }));
     }
 
-    /** The folder with its users and their photos as the widget draws them. */
+    /** The folder with its users; their photos are rendered afterwards by loadPhotos. */
     private Widget load() {
-        // blockingGet waits for the widget on the IO thread that load runs on; photos is written
-        // here before show reads the users on the main thread.
-        Widget widget = (Widget) userRepository.loadWidget(appWidgetId, 0, true).blockingGet();
-        photos.clear();
-        for (User user : widget.getUsers()) {
-            photos.add(renderer != null ? renderer.createContactBitmap(widget, user, null) : null);
-        }
-        return widget;
+        // blockingGet waits for the widget on the IO thread that load runs on.
+        return (Widget) userRepository.loadWidget(appWidgetId, 0, true).blockingGet();
     }
 
     private void show(Widget widget) {
         this.widget = widget;
         users.clear();
         users.addAll(widget.getUsers());
+        // Every user starts with the placeholder; loadPhotos fills in the rendered photos.
+        photos.clear();
+        for (int i = 0; i < users.size(); i++) {
+            photos.add(null);
+        }
         folderView.setWidget(widget);
         // One column per user up to four: 2 users give 2 columns, 9 users give 4, and an empty
         // folder still gets 1, since a span count below 1 is rejected.
         int columns = Math.max(1, Math.min(users.size(), 4));
         folderView.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         folderView.recyclerView.getAdapter().notifyDataSetChanged();
+        loadPhotos(widget);
+    }
+
+    /**
+     * Renders the users' photos one by one on the IO thread and shows each as soon as it is
+     * ready, so a large folder opens with names and placeholders instead of waiting for every
+     * photo.
+     */
+    private void loadPhotos(Widget widget) {
+        if (renderer == null || users.isEmpty()) {
+            return;
+        }
+        // A copy, so the IO thread never reads the list that the main thread owns.
+        List<User> folderUsers = new ArrayList<>(users);
+        disposables.add(Observable.<RenderedPhoto>create(emitter -> {
+                    for (int position = 0; position < folderUsers.size(); position++) {
+                        // Closing the folder disposes the stream, and the remaining photos are
+                        // not rendered.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        Bitmap photo = renderer.createContactBitmap(widget, folderUsers.get(position), null);
+                        // No bitmap keeps the placeholder, and a null cannot be emitted anyway.
+                        if (photo != null) {
+                            emitter.onNext(new RenderedPhoto(position, photo));
+                        }
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(SchedulerHolder.io)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(rendered -> {
+                    if (rendered.position < photos.size()) {
+                        photos.set(rendered.position, rendered.bitmap);
+                        folderView.recyclerView.getAdapter().notifyItemChanged(rendered.position);
+                    }
+                }, error -> {
+                    // A failed render leaves the placeholders for the users not yet shown; the
+                    // folder stays open and its users can still be tapped.
+                    AppLogger.logger.error(error, "Open folder: photos of widget %d", appWidgetId);
+                }));
     }
 
     /** The folder's click action for the user: the user's main action, else the widget's. */
@@ -201,6 +246,17 @@
         super.onDestroy();
     }
 
+    /** A rendered photo and the position of its user. */
+    private static final class RenderedPhoto {
+        final int position;
+        final Bitmap bitmap;
+
+        RenderedPhoto(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
     private static final class UserHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
@@ -223,8 +279,9 @@
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             User user = users.get(position);
-            // The bounds check covers a photos list shorter than users; a missing or null photo
-            // shows ic_no_folder_photo.
+            // photos has one entry per user once show has run; the bounds check stays as a guard,
+            // and a missing or null photo, including one not rendered yet, shows
+            // ic_no_folder_photo.
             Bitmap photo = position < photos.size() ? photos.get(position) : null;
             if (photo != null) {
                 holder.photo.setImageBitmap(photo);
